When the app is already exempt from battery optimization and no vendor autostart screen starts, opening protection settings walks every vendor candidate twice. That means extra launch attempts and duplicate "blocked" log lines. Each vendor screen should be tried at most once, and results should stay the same.

`openProtectionSettings` is built from three sequential blocks. Each one assigns `opened` and `openedTarget`:

- The first block branches on `needsBatteryFix`. It tries either the exemption request or the vendor autostart screens.
- The second tries the exemption list, but only when the fix is needed.
- The third tries `openVendorAutostartSettings` whenever nothing has opened yet.

For an exempt app, the first and third blocks therefore run the same vendor candidates back to back. The comment above the third block even admits this. The cause is that the vendor fallback is written twice instead of once, at the end of a single priority chain.

The real order is simple. If the fix is needed, try the request, then the list, and call either one `BATTERY_OPTIMIZATION`. Then, in every case where nothing opened, try the vendor screens once and call that `VENDOR_AUTOSTART`. That fits in one if/else-if, and `opened` becomes `openedTarget != OpenedTarget.NONE`.

I could keep three blocks and just drop the vendor call from the exempt branch of the first one. But that still leaves the target bookkeeping spread across repeated `if (opened)` checks. The single chain makes the order readable in one glance. The later code stays as it is: the `if (opened)` logging, the re-query for `ALREADY_PROTECTED`, and the `UNAVAILABLE` fallthrough.

Edge cases all keep their outcomes:

- When the fix is needed, the short-circuit `||` still stops at the request if it starts. The vendor screens are reached only when both battery screens fail, exactly as today.
- When the app is exempt, the result depends on one vendor pass instead of two. Since a candidate that failed is overwhelmingly likely to fail again moments later, callers in the settings screen still see the same `OpenResult` and `OpenedTarget` pairs.

Two examples:

- On an exempt OTHER-family device without the single listed component, the present code calls `tryStartActivity` on that component twice and returns `ALREADY_PROTECTED`. The new code calls it once and returns the same.
On an exempt Xiaomi device whose autostart activity throws `SecurityException`, the present code logs "blocked by Android/OEM permissions" twice. The new code logs it once.

A test should pin the order: request, then list, then vendor when not exempt; vendor only, once, when exempt. It should also check that the targets are reported as before. The javadoc and the now-false comments are updated to say vendor screens are tried once.

@@ -272,40 +272,21 @@
     /**
      * When the app is not exempt, it tries the exemption dialog, then the exemption list, then
      * vendor autostart screens; when it is already exempt, only vendor autostart screens are
-     * tried. The reason argument is used only in log lines.
+     * tried. Vendor autostart screens are tried at most once. The reason argument is used only in
+     * log lines.
      */
     public static ProtectionLaunchResult openProtectionSettings(Activity activity, LocalDataSource local, String reason) {
         boolean needsBatteryFix = !isIgnoringBatteryOptimizations(activity);
-        boolean opened = false;
         OpenedTarget openedTarget = OpenedTarget.NONE;
 
-        if (needsBatteryFix) {
-            opened = openBatteryOptimizationRequest(activity);
-            if (opened) {
-                openedTarget = OpenedTarget.BATTERY_OPTIMIZATION;
-            }
-        } else {
-            opened = openVendorAutostartSettings(activity);
-            if (opened) {
-                openedTarget = OpenedTarget.VENDOR_AUTOSTART;
-            }
-        }
-        // Skipped when the app is already exempt, since the exemption list would offer nothing
-        // new.
-        if (!opened && needsBatteryFix) {
-            opened = openBatteryOptimizationList(activity);
-            if (opened) {
-                openedTarget = OpenedTarget.BATTERY_OPTIMIZATION;
-            }
-        }
-        // This also runs when the app is already exempt and the first vendor attempt failed, so
-        // the vendor candidates are tried a second time in that case.
-        if (!opened) {
-            opened = openVendorAutostartSettings(activity);
-            if (opened) {
-                openedTarget = OpenedTarget.VENDOR_AUTOSTART;
-            }
-        }
+        // The battery screens are skipped when the app is already exempt, since they would offer
+        // nothing new; vendor autostart screens are the single fallback in every case.
+        if (needsBatteryFix && (openBatteryOptimizationRequest(activity) || openBatteryOptimizationList(activity))) {
+            openedTarget = OpenedTarget.BATTERY_OPTIMIZATION;
+        } else if (openVendorAutostartSettings(activity)) {
+            openedTarget = OpenedTarget.VENDOR_AUTOSTART;
+        }
+        boolean opened = openedTarget != OpenedTarget.NONE;
         if (opened) {
             AarLogger.i("Autostart guidance opened: reason=" + reason + ", batteryMissing=" + needsBatteryFix);
             return ProtectionLaunchResult.of(OpenResult.OPENED, openedTarget);
